Every frame requested before the render source first reports its size is thrown away. In every delivery mode, an early `requestDraw` reaches `dispatchFrame` while nothing has been drawn yet and is dropped. The first resize only calls `onDrawn`, so nothing goes out until the caller happens to ask again.

What should happen instead: a request made before that first size change is held, with the latest request replacing earlier ones. It is then delivered to the frame listener right after the first resize. VSYNC mode should still merge requests into a single vsync delivery. A resize on its own should no longer schedule idle vsync callbacks.

Today the scheduler has two pieces of state that decide delivery. `drawn` becomes true only inside `drawFrame`, which runs when the attached source reports a size change. `pendingFrames` is an `AtomicInteger` that starts at -1 and throttles VSYNC requests. `dispatchFrame` takes the lock and calls `onFrame` only when `drawn` is true and a callback is set. Its own comment says that frames requested before the first size change are dropped, not queued. That is the gap I want to close.

Tracing the modes shows that nothing rescues such a request. In PHRASE mode, `requestDraw(entryA)` goes straight to `dispatchFrame(entryA)`. `drawn` is false, so nothing happens, and nothing remembers that anyone asked. When the source later reports 720 by 1280, `drawFrame` resizes the canvas, sets `drawn`, and calls `onDrawn`. PHRASE is not VSYNC, so it does nothing more. The listener is told the canvas was drawn but never gets the frame for `entryA`. CAPTURE mode behaves the same way with a null entry.

VSYNC mode loses the request too, just by a longer route. `requestDraw` sees the counter at -1, sets it to 1, and posts a callback. `doFrame` then calls `getAndDecrement`, which returns 1 and leaves 0, so it calls `dispatchFrame(null)`. That call is dropped because `drawn` is still false. When the size arrives, `drawFrame` posts another callback. `getAndDecrement` returns 0 and leaves -1, so no dispatch happens. The comment in `drawFrame` already admits that a resize-posted callback only pushes the counter further below zero. The counter cannot tell "a request is waiting" apart from "a callback is queued", and that is why the resize path cannot finish a request that arrived too early.

So I want to split that single counter into the two facts it mixes up. The first fact is whether a request is still undelivered. I will hold it as a `frameRequested` boolean, together with the entry to deliver, both guarded by the existing lock. The second fact is whether a Choreographer callback is already outstanding. That one must be checked without the lock from `requestDraw`, so it becomes an `AtomicBoolean`. A small helper does a compare-and-set from false to true and posts only when that succeeds. The import changes from `AtomicInteger` to `AtomicBoolean` accordingly.

I considered keeping the counter and only queueing in `dispatchFrame`. That leaves the VSYNC path dependent on the counter's signed arithmetic, which already drifts negative with every resize. It also still needs a second flag to know whether `drawFrame` should flush anything. Two explicit booleans are easier to reason about than a counter whose meaning depends on who decremented it last.

`dispatchFrame` becomes the single place that decides whether a request is held or delivered. Under the lock, if `drawn` is false, it records `frameRequested = true` and stores the entry, so the latest entry wins, and then returns. Otherwise it clears the held state and calls `onFrame` when a callback is present, exactly as before. Dropping a request when the canvas has a size but no listener is set stays as it is today. Only the "not drawn yet" case changes from dropping to holding. A request made before the listener is attached is also held, and it reaches the listener if one is set by the time the first size arrives.

`drawFrame` keeps its resize, `drawn = true`, and `onDrawn` sequence in the same order, so listeners still see `onDrawn` first. After that it returns early when nothing is held. Otherwise VSYNC mode posts a callback through the once-only helper, and the other modes call `dispatchFrame` with the held entry right there. The lock is reentrant, so that nested call is fine, and resize and `onFrame` still never overlap. One caller-visible difference follows: in VSYNC mode a plain resize with no pending request no longer posts a Choreographer callback. That callback could never dispatch anything today, so no frame is lost.

For VSYNC, `requestDraw` sets the held flag under the lock with a null entry, matching today's `dispatchFrame(null)` from `doFrame`, and then calls the helper. `doFrame` first clears the posted mark. Then, under the lock, it dispatches only if a request is held and `drawn` is true. If the canvas has no size yet, the request stays held and `drawFrame` posts again later. The doc on `doFrame`, which says it dispatches null when a frame is pending, stays true.

The ordering between `requestDraw` and `doFrame` matters, so I checked both interleavings. `requestDraw` sets the flag before trying the compare-and-set, and `doFrame` clears the posted mark before reading the flag. If the compare-and-set fails, the mark was still set, so `doFrame` has not yet read the flag and will see the new request. If `doFrame` already cleared the mark, the compare-and-set succeeds and a fresh callback is posted. In the worst case a callback fires with nothing held and does nothing. No request is lost, and at most one callback is outstanding at a time.

Running the same examples through the new lines: in PHRASE mode, `requestDraw(entryA)` before any size holds `entryA`. When 720 by 1280 arrives, the listener gets `onDrawn` and then `onFrame(renderTarget, entryA, now)`. A second early `requestDraw(entryB)` would have replaced `entryA`, so only `entryB` arrives. In VSYNC mode, an early request posts one callback, which finds `drawn` false and leaves the request held. The resize posts another callback, which delivers `onFrame` with a null entry. Once drawn, VSYNC behaves as before: several requests within one frame produce one delivery.

Comments have to follow. The header paragraph gains a sentence about held early requests. The note on `attachSource` should say that without a source requests stay held and never reach `onFrame`, rather than that nothing is sent. The CAPTURE comment in `requestDraw` should say it dispatches immediately once drawn. The lock's doc should mention the held request. The old comments in `drawFrame` and `doFrame` that explain the counter go away with the counter.

I leave the unused TAG and message strings in `drawFrame` alone because they are outside this purpose. Threading is also unchanged: `drawFrame` already calls `Choreographer.getInstance()` from whatever thread the source reports on, and it still does so only in the same VSYNC case.

A test should pin down four things. First, in PHRASE and CAPTURE mode a request before the first size change produces exactly one `onFrame` after `onDrawn`, carrying the latest entry or null. Second, in VSYNC mode an early request is delivered after the resize callback runs. Third, two requests in one frame give one delivery. Fourth, a resize with nothing held posts no callback and delivers no frame.

@@ -2,8 +2,10 @@
  * Delivers render-target frames to a FrameListener according to a delivery type. An attached
  * EglRenderer2 source reports size changes to drawFrame, which resizes the target canvas, marks
  * the scheduler drawn and calls onDrawn. requestDraw either dispatches at once or, in VSYNC mode,
- * merges requests into one pending Choreographer callback. drawFrame and dispatchFrame share one
- * lock, so a resize and an onFrame call never overlap.
+ * merges requests into one pending Choreographer callback. A request made before the first size
+ * change is held, latest entry winning, and delivered right after that first resize instead of
+ * being lost. drawFrame and dispatchFrame share one lock, so a resize and an onFrame call never
+ * overlap.
  */
 package com.taobao.lego.virtualview.system;
 
@@ -16,7 +18,7 @@
 import com.taobao.lego.base.egl.RenderListener;
 import com.taobao.lego.virtualview.surface.AgentManager;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FrameScheduler implements Choreographer.FrameCallback {
@@ -30,12 +32,17 @@
     private EglRenderer2 frameSource;
     private FrameListener callback;
 
-    //记录队列中的帧数
-    private final AtomicInteger pendingFrames = new AtomicInteger(-1);
+    //是否已有一个 Choreographer 回调在等待
+    private final AtomicBoolean vsyncPosted = new AtomicBoolean(false);
+    //是否有一帧请求尚未分发
+    private boolean frameRequested = false;
+    //尚未分发的请求所带的 entry，VSYNC 与 CAPTURE 模式下为 null
+    private AgentManager.AgentEntry requestedEntry;
     //是否已经绘制过一帧
     private boolean drawn = false;
     /**
-     * Guards the canvas resize and the drawn and callback reads in drawFrame and dispatchFrame.
+     * Guards the canvas resize, the drawn and callback reads and the held request in drawFrame,
+     * requestDraw, doFrame and dispatchFrame.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * drawn is set only when this source reports a size, so without a source dispatchFrame sends
-     * nothing.
+     * drawn is set only when this source reports a size, so without a source requests are only
+     * held and nothing reaches onFrame.
      */
     public void attachSource(EglRenderer2 source) {
         this.frameSource = source;
@@ -87,11 +94,17 @@
             if (this.callback != null) {
                 this.callback.onDrawn();
             }
+            if (!frameRequested) {
+                return;
+            }
             //如果是VSYNC 等待下次刷新
             if (this.type == TYPE_VSYNC) {
-                // Each resize in VSYNC mode also schedules doFrame; with no pending request that
-                // callback only pushes the counter further below zero.
-                Choreographer.getInstance().postFrameCallback(this);
+                // A request held before the first size change waits for the next vsync; a resize
+                // with nothing held posts no callback.
+                postVsyncOnce();
+            } else {
+                // Other modes deliver the held request right away, still under the lock.
+                dispatchFrame(requestedEntry);
             }
         } finally {
             lock.unlock();
@@ -120,16 +133,19 @@
      */
     public void requestDraw(AgentManager.AgentEntry entry) {
         if (type == TYPE_VSYNC) {
-            // While a request still waits for the next vsync, further calls add nothing. E.g.
-            // counter -1 is set to 1 and posted; a second call sees 1 and returns; doFrame reads
-            // 1, dispatches once and leaves 0.
-            if (pendingFrames.get() > 0) {
-                return;
-            }
-            pendingFrames.set(1);
-            Choreographer.getInstance().postFrameCallback(this);
+            // Requests are merged: while one is held, further calls only mark it again, and at
+            // most one Choreographer callback is outstanding at a time.
+            final ReentrantLock lock = this.lock;
+            try {
+                lock.lock();
+                frameRequested = true;
+                requestedEntry = null;
+            } finally {
+                lock.unlock();
+            }
+            postVsyncOnce();
         } else if (type == TYPE_CAPTURE) {
-            // Capture mode dispatches immediately, but with no entry.
+            // Capture mode dispatches immediately once drawn, but with no entry.
             dispatchFrame(null);
         } else {
             dispatchFrame(entry);
@@ -137,15 +153,31 @@
     }
 
     /**
+     * Posts the Choreographer callback unless one is already outstanding.
+     */
+    private void postVsyncOnce() {
+        if (vsyncPosted.compareAndSet(false, true)) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    /**
      * Choreographer.FrameCallback 回调，有待处理的帧时 dispatchFrame(null)
      */
     @Override
     public void doFrame(long frameTimeNanos) {
-        // getAndDecrement returns the value before decrementing, so only a callback posted by
-        // requestDraw (value 1) dispatches.
-        int decrementAndGet = pendingFrames.getAndDecrement();
-        if (decrementAndGet > 0) {
-            dispatchFrame(null);
+        // Clear the posted mark before reading the request, so a request arriving meanwhile
+        // either is seen here or posts a new callback.
+        vsyncPosted.set(false);
+        final ReentrantLock lock = this.lock;
+        try {
+            lock.lock();
+            // Before the first size change the request stays held and drawFrame posts again.
+            if (frameRequested && drawn) {
+                dispatchFrame(null);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -153,8 +185,16 @@
         final ReentrantLock lock = this.lock;
         try {
             lock.lock();
-            // Frames requested before the first size change are dropped, not queued.
-            if (drawn && this.callback != null) {
+            if (!drawn) {
+                // Before the first size change the request is held, latest entry winning, and
+                // drawFrame delivers it once the canvas has a size.
+                frameRequested = true;
+                requestedEntry = entry;
+                return;
+            }
+            frameRequested = false;
+            requestedEntry = null;
+            if (this.callback != null) {
                 this.callback.onFrame(renderTarget, entry, SystemClock.uptimeMillis());
             }
         } finally {
